A memo can be created locally or copied from the server, but nothing supports changing one that already exists. A caller has to overwrite the fields and remember to set the sync flag, otherwise the change never counts as pending. A later fetch also builds a plain server copy with the flag cleared, so storing that copy discards the unsent change.

Please let callers edit a memo's text or image so that a real change becomes pending, and let a fetch take the stored memo into account so that unsent content survives. Existing calls must behave as they do today.

The file header names two ways to obtain a record: createFromResponse for memos from the server and createMemo for memos made locally. need_send_to_server says which of the two happened, with false for server copies and true for local ones. That model has no place for a third case, which is a memo that came from the server and was then changed on the device. Such a record needs the flag to be true although it was not made locally.

Nothing in the class helps a caller reach that state. Assigning memo_text on a server copy leaves need_send_to_server at false, so the new text looks as if it were already uploaded. The two assignments belong together, and the class that owns the flag is the right place to keep them together. I want one operation that changes the content and marks the record in the same step.

The second half of the problem is in createFromResponse. It takes only the response and always ends with need_send_to_server = false. It cannot know that the device holds newer content for the same unique_key. Since that key is the primary key, saving the result over the existing record loses both the edit and the fact that it was pending. An edit operation alone would therefore be fragile, because the next fetch could undo it, so I treat both halves as one feature.

For the edit I add editContent, with memo_text and memo_img_url both defaulting to their current values. A caller can then change the text without repeating the image, and the reverse. It returns false and touches nothing when both values equal the stored ones, because opening a memo and saving it unchanged should not cause an upload. Otherwise it assigns both values, sets the flag and returns true. I leave create_at alone, since it is a creation date and editing does not create the memo again.

For the fetch I give createFromResponse an optional second parameter, local, which defaults to null. MemoRepository calls it as createFromResponse(res = a_content), and that call keeps compiling and still gets a plain server copy. The alternative is a separate merge function, but it would have to repeat the field copying or wrap this function anyway. The consequence is that protection is opt-in: the repository has to pass the stored memo before a fetch keeps pending content, and that is a follow-up outside this class.

The decision about whether local content must survive goes into hasUnsentContentFor. It requires the flag to be true, the unique_key to match the response, and the text or image to differ from the response. The last condition matters when an upload reached the server but the flag was never cleared on the device. In that case the contents are equal, nothing is left to send, and the plain server copy with a false flag is the correct result. The key check guards against a caller passing a memo that belongs to another question.

Take a server memo with the text "abc" and an empty image URL. If a caller assigns "abd" to memo_text today, the flag stays false; editContent("abd") stores "abd", sets the flag to true and returns true. Now a fetch delivers "abc" again. Today the record built from it has "abc" and a false flag. With the edited memo passed as local, it has "abd" and a true flag. If the response already carries "abd" and the same image URL, the result has "abd" and a false flag.

When local content survives, I also carry over local.create_at. For a memo that was fetched and then edited, this is normally the date the server already has. For a memo made on this device, it is the date that would have been uploaded, so the pending record stays consistent. I don't compare dates to pick a winner, because an edit leaves create_at unchanged and the date therefore says nothing about which content is newer. Pending local content simply wins, which also means that it wins over a change made on another device.

There is one Realm detail to respect. Calling editContent on a managed memo writes to properties, so it needs a write transaction just like a direct assignment, and I say so in its comment. I add only functions and no property, so the stored schema stays the same and no migration is needed. The header comment does have to change, because the flag no longer records merely which of the two paths produced the record.

Tests should pin down that editContent with equal values returns false and leaves a false flag false, and that changing only the image keeps the text. For createFromResponse they should cover a call without local, a pending memo with different content, a pending memo with equal content, a memo whose flag is false, and a memo with another unique_key. Only the second of these should return the local text, image and create_at with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Holds a memo attached to one question of a test as a Realm record, plus its conversion to and
  * from transfer forms. Records come from two paths: createFromResponse for memos received from the
- * server, and createMemo for memos made locally. need_send_to_server records which of the two
- * happened: false for server copies, true for local ones. convertSendData turns a record into a
- * MemoData whose date is a string, and that result omits the sync flag.
+ * server, and createMemo for memos made locally. editContent changes a memo from either path.
+ * need_send_to_server is true while a record holds content still to be uploaded: false for plain
+ * server copies, true for local memos and for edited ones. createFromResponse can be given the
+ * stored memo, so that a fetch does not drop content that is still pending. convertSendData turns
+ * a record into a MemoData whose date is a string, and that result omits the sync flag.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.memo
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Changes the text and/or the image of this memo and marks it as pending upload. An omitted
+     * argument keeps its current value. Returns false, and leaves the memo untouched, when the
+     * content is already the same. A memo managed by Realm must be edited inside a write
+     * transaction.
+     */
+    fun editContent(memo_text:String = this.memo_text, memo_img_url:String = this.memo_img_url):Boolean {
+        if (this.memo_text == memo_text && this.memo_img_url == memo_img_url) {
+            return false
+        }
+        // create_at is the creation date, so an edit does not move it.
+        this.memo_text = memo_text
+        this.memo_img_url = memo_img_url
+        this.need_send_to_server = true
+        return true
+    }
+
+    /**
      * Copies every field except need_send_to_server, formatting create_at through
      * CommonUtils.convertDateToString so the result carries only strings and numbers.
      */
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Tells whether this memo is pending upload and differs from what the server returned for the
+     * same primary key. Equal content means the upload already arrived, so nothing is unsent.
+     */
+    fun hasUnsentContentFor(res:MyMemoResponse):Boolean {
+        if (!need_send_to_server || unique_key != res.unique_key) {
+            return false
+        }
+        return memo_text != res.memo_text || memo_img_url != res.memo_img_url
+    }
+
+    /**
      * プライマリキーを生成します
      */
     fun generateUniqueKey():String {
@@ -85,8 +115,12 @@
     companion object {
         /**
          * Builds the local copy of a memo that already exists on the server.
+         *
+         * Pass the memo currently stored on the device as local to keep its unsent content: the
+         * result then carries the local text, image and date and stays pending. Without it, the
+         * result is a plain server copy.
          */
-        fun createFromResponse(res:MyMemoResponse):Memo {
+        fun createFromResponse(res:MyMemoResponse, local:Memo? = null):Memo {
             return Memo().apply {
                 unique_key = res.unique_key
                 id_book = res.id_book
@@ -101,6 +135,11 @@
                 }
                 // Marked as not pending because the data came from the server.
                 need_send_to_server = false
+                // Unsent local content wins over the server copy; editContent sets the flag again.
+                if (local != null && local.hasUnsentContentFor(res)) {
+                    editContent(local.memo_text, local.memo_img_url)
+                    create_at = local.create_at
+                }
             }
         }
 
